Callers that create or update a business profile, update a join request, or update a payment profile with a free-form set of fields can only send text values. A count, a flag, a list or a nested group of fields has to be flattened into a string first, so the server receives quoted text where it may expect a number or a boolean. Let callers send such values in their natural type for these four requests, to the same endpoints and with the same kind of result. Everything that sends text-only fields today must keep working unchanged.

The free-form write methods, updateBusinessProfile, updateJoinRequest, createBusinessProfile and updatePaymentProfileFields, all declare their body as Map<String, String>. The caller picks the keys freely, but the value type is fixed, and that is the whole cause of the limitation. Retrofit hands the declared parameter type to the converter, and by then every value is already a String. Nothing further along can tell that a particular string was meant to be a count or a flag.

Take a caller who wants to patch a profile with an employee count of 25 and an active flag, using key names I make up for illustration. Under the present signature the map has to hold "25" and "true", and with a JSON converter the body comes out as {"employeeCount":"25","active":"true"}. With a body declared as Map<String, Object>, the same caller puts in the integer 25 and the boolean true, and the body becomes {"employeeCount":25,"active":true}. A map that holds only strings, such as a name set to "Acorn", should give {"name":"Acorn"} through either method.

The obvious shortcut is to widen the existing parameters in place. I don't want that: Java generics are invariant, so any Java caller holding a Map<String, String> would stop compiling. Declaring Map<String, ?> would accept both kinds of map at compile time, but Retrofit rejects wildcards in service method parameters when it parses the method, so the call would fail at run time.

Overloading under the same name is ruled out too. Map<String, String> and Map<String, Object> erase to the same type, and with the other parameters identical the compiler reports a name clash. So each request needs a second method with its own name. The interface already does this on the payment side, where updatePaymentProfile and updatePaymentProfileFields post to one path with differently shaped bodies. I use the suffix WithTypedValues on all four so the pairing is easy to read, and each new method repeats the verb, path and Response<Void> result of its partner.

A dedicated bean per request, in the manner of ReceiptOptionsBodyBean, would be stricter. It would also mean deciding here which fields each endpoint accepts, and the map methods deliberately leave that to the caller. A raw request body would work as well, but it would push serialization onto every caller and bypass the configured converter. An Object-valued map keeps the free choice of keys and still lets the converter do its job.

There are limits worth stating. The declared value type is Object, so the converter has to choose an encoding from the runtime class of each value. The common reflective JSON converters do that for numbers, booleans, lists and maps, but which converter is configured still has to be checked. How null values are written also remains the converter's decision, so I promise nothing about clearing a field with null. Whether the server accepts a number for a given key is likewise for the caller to know.

One comment would become false: the one on updatePaymentProfile says that both methods reach one endpoint, and there will be three. I reword it, and the header comment gains a sentence about the new variants. The service is built from the interface class through createService and handed on as a BusinessProfileApi, so nothing there needs to change. Any hand-written test double that implements the interface would have to supply the four extra methods.

A test against a mock web server should call each new method with an integer, a boolean and a nested map, then assert the verb, the path and the unquoted values in the recorded body. It should also send a strings-only map through each old and new pair and assert equal bodies. That pins down both the new ability and the promise that text-only requests are unaffected.

@@ -2,8 +2,9 @@
  * Declares the business-profile, join-request and payment-profile endpoints as suspend functions
  * for Retrofit, with each result wrapped in Response so that failures are read from the status
  * code rather than thrown. Several endpoints take a Map<String, String> body, so the caller
- * chooses the keys and the configured converter serializes them. A Void result means only the
- * status code matters.
+ * chooses the keys and the configured converter serializes them. The methods whose names end in
+ * WithTypedValues send the same requests with a Map<String, Object> body, for values that are not
+ * plain text. A Void result means only the status code matters.
  */
 package api;
 
@@ -42,19 +43,33 @@
     Object updateBusinessProfile(@Path("id") String id, @Body Map<String, String> body, Continuation<? super Response<Void>> continuation);
 
     /**
+     * Same request as updateBusinessProfile, but numbers, booleans, lists and nested maps can be
+     * put into the map as they are. The converter picks the encoding from each value's runtime
+     * class.
+     */
+    @PATCH("v1/business-profiles/{id}")
+    Object updateBusinessProfileWithTypedValues(@Path("id") String id, @Body Map<String, Object> body, Continuation<? super Response<Void>> continuation);
+
+    /**
      * deleteJoinRequest and getJoinRequest use this same path, and the HTTP verb chooses between
      * update, delete and fetch.
      */
     @PATCH("v1/join-requests/{id}")
     Object updateJoinRequest(@Path("id") String id, @Body Map<String, String> body, Continuation<? super Response<Void>> continuation);
 
+    /**
+     * Same request as updateJoinRequest, for a body whose values are not all strings.
+     */
+    @PATCH("v1/join-requests/{id}")
+    Object updateJoinRequestWithTypedValues(@Path("id") String id, @Body Map<String, Object> body, Continuation<? super Response<Void>> continuation);
+
     @POST("v1/payment/profile/create")
     Object createPaymentProfile(@Body CreateIndividualBusinessProfileBean body, Continuation<? super Response<CreateIndividualBusinessProfileBean>> continuation);
 
     /**
-     * updatePaymentProfileFields posts to this same path with a free-form map instead of
-     * ReceiptOptionsBodyBean, so both methods reach one endpoint and differ only in the shape of
-     * the body.
+     * updatePaymentProfileFields and updatePaymentProfileFieldsWithTypedValues post to this same
+     * path with a free-form map instead of ReceiptOptionsBodyBean, so all three methods reach one
+     * endpoint and differ only in the shape of the body.
      */
     @POST("v1/payment/profile/update/{profileId}")
     Object updatePaymentProfile(@Path("profileId") String profileId, @Body ReceiptOptionsBodyBean body, Continuation<? super Response<Void>> continuation);
@@ -80,6 +95,12 @@
     @POST("v2/business-profiles")
     Object createBusinessProfile(@Body Map<String, String> body, Continuation<? super Response<Void>> continuation);
 
+    /**
+     * Same request as createBusinessProfile, for a body whose values are not all strings.
+     */
+    @POST("v2/business-profiles")
+    Object createBusinessProfileWithTypedValues(@Body Map<String, Object> body, Continuation<? super Response<Void>> continuation);
+
     @DELETE("v1/business-profiles/{id}")
     Object deleteBusinessProfile(@Path("id") String id, Continuation<? super Response<Void>> continuation);
 
@@ -95,6 +116,12 @@
     @POST("v1/payment/profile/update/{profileId}")
     Object updatePaymentProfileFields(@Path("profileId") String profileId, @Body Map<String, String> body, Continuation<? super Response<Void>> continuation);
 
+    /**
+     * Same request as updatePaymentProfileFields, for a body whose values are not all strings.
+     */
+    @POST("v1/payment/profile/update/{profileId}")
+    Object updatePaymentProfileFieldsWithTypedValues(@Path("profileId") String profileId, @Body Map<String, Object> body, Continuation<? super Response<Void>> continuation);
+
     @GET("v1/payment/profile/receipt/frequency/options")
     Object getReceiptFrequencyOptions(Continuation<? super Response<List<ReceiptsOptionsBean>>> continuation);
 
